The vScale applier multiplies the current valueA by params.factor and stores whatever comes out. A large factor, or repeated applications, can push the scale to values nothing downstream expects, such as 6.0 from 2.0 × 3.0 when the view can only handle up to 4.0. There is no way to keep the result inside a sane range. I want to be able to create the applier with lower and upper bounds so the stored valueA is held within them. The existing way of creating it must behave exactly as it does now, with no limit.

Today apply reads valueA from the input's vScale.scale, falling back to the default instances when a level is absent. It multiplies that by params.factor and writes the product into the copied ScaleValue builder. It then rebuilds VScale and ScalesMessage around it and sets bit 1 and bit 524288. Nothing stands between the product and the store. Whatever valueA * factor yields, including very large or very small numbers, ends up in the rebuilt message. The applier carries no state, so a caller has nowhere to express a limit.

I want the limit to belong to the applier, not to each call. ApplyParams carries the per-call factor, and it is probably shared with other appliers, so adding bound fields there would touch code beyond this class. Instead I give the applier two final fields, minValue and maxValue, and a constructor that takes them. The existing construction site uses new VScaleApplier() with no arguments, so I keep an explicit no-argument constructor. It delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which means "unbounded" without a special flag.

The clamping itself goes into a small private clamp helper. The product line becomes valueA2 = clamp(valueA * factor). Only the value stored in scaleValue2.valueA changes. The builder chain, the bitField updates and the order in which the children are built and stored stay as they are. The header comment gains a sentence saying that a bounded applier clamps the product and the no-argument one leaves it alone, so the description of the method stays true.

Edge cases decide the exact shape of clamp. With infinite bounds, value < NEGATIVE_INFINITY and value > POSITIVE_INFINITY are both false for every finite value and for the infinities themselves. So the default applier returns the product bit for bit, and that keeps today's behaviour. A NaN product fails both comparisons and passes through unchanged. That matches the unbounded case, and I do not want to hide NaN behind a bound value. I note this in a comment in clamp. The constructor rejects NaN bounds and minValue > maxValue with an IllegalArgumentException naming the bounds. A range that cannot be satisfied is a construction mistake and should not turn into a silent choice of one bound. Equal bounds are allowed and pin the value to that number.

Take the example from the header, valueA 2.0 and factor 3.0. The current code stores 6.0. The default applier after the change also stores 6.0. An applier built with bounds 0.5 and 4.0 stores 4.0. With valueA 0.1 and factor 2.0, the current code stores 0.2 and the bounded applier stores 0.5. When the input has no vScale, valueA comes from ScaleValue.DEFAULT_INSTANCE, which is probably 0.0. The product is then 0.0, and a bounded applier with a positive minimum lifts it to that minimum. That is the intended meaning of a floor.

Tests should pin several things. The no-argument applier gives 6.0 for 2.0 × 3.0. A bounded applier clamps from above and from below. Values exactly on a bound are kept. NaN comes through unchanged. Both invalid constructor cases throw. A test should also check that bit 524288 on the outer message and bit 1 on VScale are still set when clamping happens, since the clamp must not disturb the rebuild.

@@ -3,11 +3,29 @@
  * params.factor, for example 2.0 × 3.0 = 6.0. The message, its vScale and that vScale's ScaleValue
  * each get a builder, merged from the current value or from DEFAULT_INSTANCE when the value is
  * absent. The innermost builder is edited and built first, and each built child is stored in its
- * parent before that parent is built.
+ * parent before that parent is built. An applier created with bounds clamps the product into
+ * [minValue, maxValue]; the no-argument applier leaves it unbounded.
  */
 package games.signin;
 
 public final class VScaleApplier implements ApplyFunction {
+  // Bounds applied to the product; the no-argument constructor leaves the product unbounded.
+  private final double minValue;
+  private final double maxValue;
+
+  public VScaleApplier() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public VScaleApplier(double minValue, double maxValue) {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "invalid bounds: [" + minValue + ", " + maxValue + "]");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
   @Override
   public final ProtoMessage apply(ProtoMessage msg, ApplyParams params, int i) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -33,7 +51,7 @@
     // the call.
     double valueA = scale3.valueA;
     double factor = params.factor;
-    double valueA2 = valueA * factor;
+    double valueA2 = clamp(valueA * factor);
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
@@ -60,4 +78,15 @@
     scalesMessage2.bitField |= 524288;
     return (ScalesMessage) scale.build();
   }
+
+  private double clamp(double value) {
+    // A NaN product fails both comparisons and passes through, as it does without bounds.
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return value;
+  }
 }
